SwitchButton's setOpen and setClose take an animate argument, but passing true does nothing: the thumb jumps to the other end and the track changes colour in a single frame. Passing true should make the thumb glide across while the track colour fades with it. A switch reversed halfway must carry on from where the thumb is, and one that is off screen should simply take its new state. isOpen must report the new state straight away, and callers that do not ask for animation must still see an immediate change.

setOpen(boolean animate) and setClose(boolean animate) both drop their argument: each calls setState with only true or false. The comment above setOpen admits it, saying the state is drawn at once either way. A caller who passes true reads a promise in the signature that the view does not keep, and the user sees the thumb teleport from one end of the track to the other.

The cause lies deeper than the lost argument. The only thing the view remembers is the boolean open, and onDraw derives both the track colour and the thumb centre straight from it. There is no way to express a thumb that is partly across, so passing animate through to setState would achieve nothing by itself. The view needs a second piece of state, a drawn position running from 0 at the closed end to 1 at the open end, and onDraw has to work from that instead of the flag.

I keep open as a separate field and do not derive it from the position. SetItemSelectLayout returns itemSwitch.isOpen() as its own answer, so the flag has to mean what the switch has been set to and not what happens to be on screen. setState therefore stores it before any movement begins. If the position were the single source of truth, a read in the middle of a slide would need a rounding rule and could report the old state just after setOpen(true).

For the movement I use ValueAnimator from the platform, with an update listener that stores each value and invalidates. Posting my own delayed redraws would mean doing the timing and easing by hand. Animating the whole view through a view property would not help, since the thumb is a circle painted on the canvas and not a child that can be translated. The colour comes from ArgbEvaluator, fed the same position, so track and thumb cannot drift apart.

Take the case in the drawing comment, with w=100, h=60 and no padding. Today cx is 30 when closed and 70 when open, with nothing in between, so setOpen(true) goes from 30 to 70 in one redraw. With the position in charge, cx is left + radius + progress * (w - 2 * radius), which is 30 at 0 and 70 at 1, the same resting places as before. At 0.5 it is 50, with the track a blend of COLOR_CLOSE and COLOR_OPEN. With setOpen(false) the position goes straight to 1 and the first redraw already has cx at 70.

Reversal is the case most likely to look wrong. If the owner calls setClose(true) while an opening slide is at 0.25, the thumb is at 40. Starting again from the far end would make it leap to 70 first. So setState cancels whatever slide exists and the new one starts from the current position. I also scale the duration by the remaining distance: a full crossing takes 200 ms, and this quarter takes 50 ms, which avoids a short hop that crawls. Cancelling matters for the immediate path as well, because a slide left running would overwrite the position that a setClose(false) has just set.

Not every request to animate deserves a slide. If the view is not shown or has no width yet, nobody can watch it, and an owner that fills in its initial state before layout would otherwise have the switch moving as the screen appears. Those cases take the immediate path, as does a call whose target the thumb has already reached. When the view is detached, I settle it by calling setState with the current flag and no animation. That stops the animator from holding on to the view and leaves the drawn position in agreement with open should the view be attached again.

For callers, the no-argument setOpen and setClose pass false, so they keep jumping. Those are the forms SetItemSelectLayout uses on its itemSwitch, so its rows look as they do now. What changes is any caller that already passes true: it will now get a slide it did not get before. That is what the argument asks for, but it is still worth checking such callers for a screen that sets its initial state with true while already visible. Starting an animator also needs a thread with a looper, which in practice means the main thread, where view calls belong anyway.

The comments have to move with the behaviour. The description at the top says onDraw reads the flag, the one on setOpen says animate has no effect, and the one about cx lists only two values. All three would become false. The remark on why invalidate is needed still holds, but it belongs beside the code that stores the position, since both the immediate path and every animation step go through there.

A test should pin down that isOpen returns true immediately after setOpen(true), before any frame has run, and that setOpen(false) draws the thumb at 70 for the 100 by 60 case on the next draw. It should also reverse a slide partway and check that the thumb never moves away from its new target, call setClose(false) during an opening slide and check that it stays at 30 afterwards, and detach the view mid-slide and check that it rests at the end matching isOpen.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state switch: every setOpen and setClose variant funnels into setState, which stores
- * the flag and requests a redraw. onDraw reads that flag to pick the track colour and the thumb's
- * end.
+ * the flag and brings progress to the matching end, at once or over a short slide. onDraw reads
+ * progress to blend the track colour and place the thumb.
  */
 package com.selrelor.login.loginbiz.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,10 +22,17 @@
 public class SwitchButton extends View {
     private static final int COLOR_OPEN = Color.parseColor("#FE4070");
     private static final int COLOR_CLOSE = Color.parseColor("#DDDDDD");
+    // Time for the thumb to cross the whole track; shorter distances take proportionally less.
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean open;
+    // Drawn position of the thumb: 0 at the closed end, 1 at the open end.
+    private float progress;
+    // The latest slide, possibly finished, or null if there is none to stop.
+    private ValueAnimator slide;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -44,10 +53,12 @@
     }
 
     /**
-     * animate is accepted for the callers' sake; the state is drawn at once either way.
+     * With animate the thumb slides to its new end if the view is on screen; otherwise it jumps.
+     * isOpen reports the new state at once either way. The no-argument setOpen and setClose pass
+     * false.
      */
     public void setOpen(boolean animate) {
-        setState(true);
+        setState(true, animate);
     }
 
     public void setClose() {
@@ -55,13 +66,48 @@
     }
 
     public void setClose(boolean animate) {
-        setState(false);
+        setState(false, animate);
     }
 
-    private void setState(boolean open) {
+    private void setState(boolean open, boolean animate) {
         this.open = open;
-        // Without invalidate the new state would not show until something else redraws the view.
+        // A slide left running would overwrite the position set below.
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float target = open ? 1f : 0f;
+        if (animate && isShown() && getWidth() > 0 && progress != target) {
+            startSlide(target);
+        } else {
+            setProgress(target);
+        }
+    }
+
+    private void startSlide(float target) {
+        // Starting from the current progress lets a reversed slide turn round where it is.
+        slide = ValueAnimator.ofFloat(progress, target);
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - progress)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    private void setProgress(float progress) {
+        this.progress = progress;
+        // Without invalidate the new position would not show until something else redraws the view.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and leaves the thumb at the end that matches the flag.
+        setState(open, false);
     }
 
     @Override
@@ -85,11 +131,11 @@
         float top = getPaddingTop();
         float radius = h / 2;
         track.set(left, top, left + w, top + h);
-        paint.setColor(open ? COLOR_OPEN : COLOR_CLOSE);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, COLOR_CLOSE, COLOR_OPEN));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // With w=100, h=60 and no padding, cx is 70 when open and 30 when closed.
-        float cx = open ? left + w - radius : left + radius;
+        // With w=100, h=60 and no padding, cx runs from 30 when closed to 70 when open.
+        float cx = left + radius + progress * (w - 2 * radius);
         // radius - 2 leaves a thin ring of track colour around the thumb.
         canvas.drawCircle(cx, top + radius, radius - 2, paint);
     }
